When a violation has no recorded cause region, the provider runs the rule again to find one. That fallback looks up the violation's flow path and casts its rule state a second time, although the calling method has just fetched that state. It also reads the start element twice and mixes simulation setup with the run itself in one long method. Please simplify it so that the path, rule state and start element are each obtained once and the setup stands apart from the run. The order of the setup steps and the resulting messages must stay as they are.

getCauseRegion takes the flow path from the violation, casts its state to SimulationBasedRuleEnforcer.RuleState and asks the default tracked set for the cause region. Only when that is null does it call runRule and read the same tracked set again. runRule receives nothing but the violation, so it has to walk back to the flow path and repeat the same cast before it can start. The two methods rely on working with one and the same rule state, because the region is read through the caller's reference after the callee has acted on its own, yet nothing in the signature says so.

The second awkwardness is in the body of runRule. It switches to execution mode, initialises the path-building context, prepares the simulation context, activates an empty listener, reads the call stack, creates the runner and finally prepares the first element. The start element is fetched from the pointer once inline for prepareForSimulation and again further down into a local. A reader has to check that both calls mean the same element, and has to separate setup from running by following comments.

I pass the path and the rule state from getCauseRegion into runRule. That makes the shared state explicit and leaves one cast. A small lookup helper called from both methods would hide the repetition without removing it, since the state would still be fetched twice. I also considered a field, but both methods are static and work on the violation they are handed, so parameters fit better. The violation itself stays a parameter, because runRule still needs it for the single-element check and for the beginning pointer.

The four steps that bring the path and the rule state into a simulating condition move into a private method, prepareSimulation. Their sequence matters according to the existing comment, so I keep the sequence and move the comment with them. The call stack is still read in runRule after that method returns, and the comment keeps saying that this has to come afterwards. I stop the method there deliberately: pulling in the call stack update and the SP matcher as well would mean building the RuleRunner on the other side of those calls, and I have no reason to disturb that.

One read does move. The start element is now taken from the pointer before the switch to execution mode, where the first read used to follow the initialisation of the path-building context. The pointer comes from violation.getBeginning() and is not itself handed to any of the setup calls, so it probably yields the same element at either moment. That is the one assumption worth checking against the pointer implementations.

Take a violation whose tracked set already holds region R. Under the present lines the path is looked up once here, the null test fails and R is returned; the new lines do exactly that. Take a single-element violation with no recorded region and start element E. At present the path lookup and the cast each happen twice, and the pointer is asked for E twice. With the new lines each happens once, prepareForSimulation and updateCallStack both receive that same E, and the tracked set is read again afterwards. If the rerun records nothing, the result is null in both versions.

A violation that is not a single-element one and has no region still meets the check at the top of runRule before any setup starts, so no state is touched in that case. The rule enforcer for managed resources in finalizers creates this provider directly, and the presentation provider for tainted data extends it. Both are unaffected, because every method whose signature changes is private.

A test should pin down the rerun path: with an empty tracked set, the mode switch, context initialisation, simulation preparation and listener activation occur in that order, and the call stack update follows with the same element. A second case should confirm that a recorded region triggers no rerun, and a third that a multi-element violation without a region is rejected before the mode switch.

@@ -59,19 +59,21 @@
 
   private static Region getCauseRegion( final IViolation violation ) {
 
+    final FlowPath path = violation.getPath().getFlowPath();
     final SimulationBasedRuleEnforcer.RuleState ruleState =
-      (SimulationBasedRuleEnforcer.RuleState)violation.getPath().getFlowPath().getState();
+      (SimulationBasedRuleEnforcer.RuleState)path.getState();
     Region causeRegion = ruleState.getDefaultTrackedSet().getCauseRegion();
     // A missing cause region triggers a rerun of the rule, after which the same tracked set is
     // read again; the region can still be null afterwards.
     if( causeRegion == null ) {
-      runRule( violation );
+      runRule( violation, path, ruleState );
       causeRegion = ruleState.getDefaultTrackedSet().getCauseRegion();
     }
     return causeRegion;
   }
 
-  private static void runRule( final IViolation violation ) {
+  private static void runRule( final IViolation violation, final FlowPath path,
+    final SimulationBasedRuleEnforcer.RuleState ruleState ) {
 
     // Re-simulation supports only violations whose path is a single element.
     if( !violation.isOneElementPathViolation() ) {
@@ -81,23 +83,11 @@
     // The simulation runs forward, starting from the violation's beginning element.
     final SimulationDirection simulationDirection = ForwardSimulationDirection.INSTANCE;
 
-    final FlowPath path = violation.getPath().getFlowPath();
     final PathDirection pathDirection = simulationDirection.getPathDirection();
     final IFlowPathElementPointer pathElement = violation.getBeginning();
-    final SimulationBasedRuleEnforcer.RuleState ruleState = (SimulationBasedRuleEnforcer.RuleState)path.getState();
-    
-    // configure simulation context
-    final StateTransitions stateTransitions = ruleState.getStateTransitions();
-    // The setup runs in this order: execution mode, then the path-building context, then the
-    // simulation context prepared at the start element, then an empty listener activated on the
-    // rule state, and only then is the call stack read.
-    stateTransitions.switchToExecutionMode();
-    pathDirection.initializePathBuildingContext( path );
-    path.getSimulationContext().prepareForSimulation( pathElement.getPathElement(), simulationDirection );
-    
-    // configure rule enforcer
-    final RuleListener ruleListener = RuleListener.createEmpty( ruleState, true );
-    ruleState.activate( ruleListener );
+    final IPathElement element = pathElement.getPathElement();
+
+    prepareSimulation( path, ruleState, element, simulationDirection );
     final PathBuildingContext pathBuildingContext = pathDirection.getPathBuildingContext( path );
     final CallStack callStack = pathBuildingContext.getCallStack();
 
@@ -105,7 +95,6 @@
     final RuleRunner ruleRunner = new RuleRunner( simulationDirection);
     
     // Prepare state before first element is simulated
-    final IPathElement element = pathElement.getPathElement();
     // The call stack and the SP matcher are prepared for the first element before the runner
     // simulates it.
     pathDirection.updateCallStack( callStack, element );
@@ -117,4 +106,20 @@
     }
   }
 
+  /**
+   * Readies the path and its rule state for a simulation starting at the given element.
+   */
+  private static void prepareSimulation( final FlowPath path,
+    final SimulationBasedRuleEnforcer.RuleState ruleState, final IPathElement element,
+    final SimulationDirection simulationDirection ) {
+
+    // The setup runs in this order: execution mode, then the path-building context, then the
+    // simulation context prepared at the start element, then an empty listener activated on the
+    // rule state. The call stack is to be read only after that.
+    ruleState.getStateTransitions().switchToExecutionMode();
+    simulationDirection.getPathDirection().initializePathBuildingContext( path );
+    path.getSimulationContext().prepareForSimulation( element, simulationDirection );
+    ruleState.activate( RuleListener.createEmpty( ruleState, true ) );
+  }
+
 }
